Two of the six screens that DashboardDialogContent can draw, the governance options dialog and the about screen, can only be built through the constructor that takes mostly Any arguments and a bare caseIndex. A wrong argument or number compiles there and fails only during composition, and any unrecognised number silently means the entitlement details. Both screens should be constructible with compile-time checked arguments, like the other four. An unrecognised caseIndex should be refused with IllegalArgumentException at construction, and the code should say which screen each number means. Existing calls with a valid caseIndex must keep working.

DashboardDialogContent stores six Any-typed values and a caseIndex, and invoke uses caseIndex to decide how to cast those values and which composable to call. That only works if the number and the stored types agree. Four public constructors guarantee this, because each one declares concrete parameter types and fixes caseIndex itself to 2, 3, 4 or 5. Cases 0 and 1 have no such constructor. They go through the one that accepts Any for four parameters, Serializable for list, a function for handler, and whatever caseIndex the caller writes.

The consequence is easy to trace. Suppose a caller wants the about screen and passes two strings, a Modifier, the fourth argument, another string and a function, but writes 0 instead of 1. This compiles. When invoke runs, branch 0 casts stateOrModel to GovernanceListUi, the value is a String, and the result is a ClassCastException during composition, away from the line that made the mistake. Passing a wrong argument with the right number fails in the same late way.

The second weakness is the else branch. It is meant for case 5, but it catches every value other than 0 to 4. With caseIndex 7 and the governance arguments, invoke goes to the entitlement branch and fails when it casts stateOrModel to CustomEntitlementViewModel. The error then mentions an entitlement class that the caller never had in mind, and the real fault, that 7 means nothing, is never stated.

The direct remedy for the first problem is to give cases 0 and 1 the same kind of constructor that the others have. The parameter types can be read from the casts in invoke: the governance dialog needs a GovernanceListUi, an ArrayList of string pairs, a MutableState of a nullable GovernanceItem, two MutableState<Boolean> values and a function. The about screen needs two strings, a Modifier, a value passed on without a cast, another string and a function. That uncast value stays Any, because invoke already hands it to AboutUi as Any and I have no basis for a narrower type. I keep the parameter order of the caller-supplied constructor, so moving an existing call over means dropping the last argument.

I considered replacing the Any properties with a sealed hierarchy or a stored composable lambda, which would remove the casts altogether. However, stateOrModel, list and the other properties are public, as is caseIndex, and other code may read them. The class would have to keep them beside the new representation, so there would be two sources of truth. Adding the two missing constructors closes the gap with the mechanism the class already uses.

The new constructors do not make overload resolution ambiguous. They take seven parameters, as the four existing typed ones do, and their first parameter is GovernanceListUi or String, which none of the others has. The caller-supplied constructor and the private primary one take eight. When the new ones delegate, the sixth argument is a MutableState or a Modifier, which does not fit the function that the caller-supplied constructor expects there, so the call resolves to the primary constructor. GovernanceListUi and GovernanceItem now appear in a public signature, so both must be public; they probably are, but a build has to confirm it.

The caller-supplied constructor has to stay, since existing code probably uses it for cases 0 and 1. I add a range check to its body: a caseIndex from 0 to 5 passes, and anything else throws IllegalArgumentException. With 7, construction now stops with the message "Unknown caseIndex 7", and -1 is refused in the same way. The check belongs in this constructor because it is the only one where the number comes from outside. The one visible loss is that a caller who paired entitlement arguments with a number such as 6 got the details screen before and now gets the exception, which is the intended result.

This check does not compare the stored types with caseIndex. A valid number with the wrong arguments, such as 0 with two strings, still ends in a ClassCastException during composition when it goes through the caller-supplied constructor. Repeating every cast as a runtime check would duplicate invoke, while the typed constructors let the compiler find the same mistake. The comment in invoke has to keep that warning and drop the claim about values other than 0 to 4.

For readability I give the six numbers names in a private companion object and use them both in the constructors and in the branches of invoke. The numeric values must not move, because callers pass them as literals. With every accepted value named, the entitlement branch can be labelled with its own constant instead of else, so a seventh case added later cannot fall into it by accident.

A test should build each of the two newly typed variants and assert that caseIndex is 0 for governance and 1 for about, and that stateHolder and viewModel hold the arguments given under those names, because the positional forwarding is easy to get wrong. It should also pin that the caller-supplied constructor accepts 0 and 5 and throws for -1 and 6. A Compose test that draws the about screen through both routes would confirm that they are equivalent.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments of one of six composables into one invokable object and draws the chosen
  * one when invoked. The private primary constructor takes six Any-typed properties, changedBits
- * and caseIndex; four public constructors each fix caseIndex to 2, 3, 4 or 5 and route their
- * parameters into those properties by position, while a fifth takes caseIndex from the caller,
- * which is the only way to reach cases 0 and 1. invoke branches on caseIndex and casts each
- * property back to the type the chosen composable needs.
+ * and caseIndex; six public constructors, one for each composable, fix caseIndex to its CASE_
+ * constant and route their parameters into those properties by position, while a seventh takes
+ * caseIndex from the caller and rejects a value that names no case. invoke branches on caseIndex
+ * and casts each property back to the type the chosen composable needs.
  */
 package com.ms.engage.ui.dashboard.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.Modifier
+import com.ms.engage.ui.dashboard.viewmodels.GovernanceItem
 import com.ms.engage.ui.reward.AboutUi
 import com.ms.engage.ui.watsonline.CustomScheduleActivity
 import com.ms.engage.ui.watsonline.ShowCustomScheduleScreen
@@ -43,47 +44,65 @@
      * Arguments are forwarded positionally, so a property's name does not reflect what it holds;
      * in the event card constructor, for example, viewModel holds a MutableState<String>.
      */
-    constructor(stateOrModel: MutableIntState, list: ArrayList<Pair<String, String>>, viewModel: CalenderViewModel, callback: (String) -> Unit, handler: NativeMethodHandler, stateHolder: MutableState<Boolean>, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = 3)
-    constructor(stateOrModel: CustomScheduleActivity, list: String, viewModel: ColorModel, stateHolder: MutableState<Boolean>, callback: (Toolbar) -> Unit, handler: (Boolean) -> Unit, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = 2)
-    constructor(stateOrModel: Event, list: CalenderViewModel, stateHolder: MutableState<Boolean>, callback: NativeMethodHandler, handler: () -> Unit, viewModel: MutableState<String>, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = 4)
-    constructor(stateOrModel: CustomEntitlementViewModel, stateHolder: MutableState<String?>, viewModel: MutableState<String?>, list: ColorModel, callback: MutableState<String?>, handler: MutableState<String?>, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = 5)
+    constructor(stateOrModel: MutableIntState, list: ArrayList<Pair<String, String>>, viewModel: CalenderViewModel, callback: (String) -> Unit, handler: NativeMethodHandler, stateHolder: MutableState<Boolean>, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = CASE_CALENDAR_TABS)
+    constructor(stateOrModel: CustomScheduleActivity, list: String, viewModel: ColorModel, stateHolder: MutableState<Boolean>, callback: (Toolbar) -> Unit, handler: (Boolean) -> Unit, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = CASE_CUSTOM_SCHEDULE)
+    constructor(stateOrModel: Event, list: CalenderViewModel, stateHolder: MutableState<Boolean>, callback: NativeMethodHandler, handler: () -> Unit, viewModel: MutableState<String>, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = CASE_EVENT_CARD)
+    constructor(stateOrModel: CustomEntitlementViewModel, stateHolder: MutableState<String?>, viewModel: MutableState<String?>, list: ColorModel, callback: MutableState<String?>, handler: MutableState<String?>, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = CASE_ENTITLEMENT_DETAILS)
+    constructor(stateOrModel: GovernanceListUi, list: ArrayList<Pair<String, String>>, stateHolder: MutableState<GovernanceItem?>, viewModel: MutableState<Boolean>, callback: MutableState<Boolean>, handler: () -> Unit, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = CASE_GOVERNANCE_OPTIONS)
+    constructor(stateOrModel: String, list: String, stateHolder: Modifier, viewModel: Any, callback: String, handler: () -> Unit, changedBits: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex = CASE_ABOUT)
     /**
      * The caller supplies caseIndex here, and stateHolder, given third, is moved to the sixth
      * position; list must be Serializable, which holds for the ArrayList of case 0 and the String
-     * of case 1.
+     * of case 1. New calls for those two cases should use the typed constructors above, which let
+     * the compiler check the arguments.
+     *
+     * @throws IllegalArgumentException if caseIndex names no case
      */
-    constructor(stateOrModel: Any, list: Serializable, stateHolder: Any, viewModel: Any, callback: Any, handler: () -> Unit, changedBits: Int, caseIndex: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex)
+    constructor(stateOrModel: Any, list: Serializable, stateHolder: Any, viewModel: Any, callback: Any, handler: () -> Unit, changedBits: Int, caseIndex: Int) : this(stateOrModel, list, viewModel, callback, handler, stateHolder, changedBits, caseIndex) {
+        require(caseIndex in CASE_GOVERNANCE_OPTIONS..CASE_ENTITLEMENT_DETAILS) { "Unknown caseIndex $caseIndex" }
+    }
+
     @Composable
     operator fun invoke() {
-        // Every value other than 0 to 4 reaches the entitlement branch, and a caseIndex that does
-        // not match the stored types fails with ClassCastException when composed. In that branch
+        // Only the six CASE_ values reach this point, but a caseIndex that does not match the
+        // stored types still fails with ClassCastException when composed. In the entitlement branch
         // collectAsState subscribes to stateExpose, so the screen recomposes on each new state,
         // and any state that is not Success passes a null response.
         when (caseIndex) {
-            0 -> with(stateOrModel as GovernanceListUi) {
+            CASE_GOVERNANCE_OPTIONS -> with(stateOrModel as GovernanceListUi) {
                 AlertOptionsDialog(list as ArrayList<Pair<String, String>>,
-                    stateHolder as MutableState<com.ms.engage.ui.dashboard.viewmodels.GovernanceItem?>,
+                    stateHolder as MutableState<GovernanceItem?>,
                     viewModel as MutableState<Boolean>,
                     callback as MutableState<Boolean>,
                     handler as () -> Unit)
             }
-            1 -> AboutUi(stateOrModel as String, list as String, stateHolder as Modifier, viewModel, callback as String, handler as () -> Unit)
-            2 -> ShowCustomScheduleScreen(stateOrModel as CustomScheduleActivity,
+            CASE_ABOUT -> AboutUi(stateOrModel as String, list as String, stateHolder as Modifier, viewModel, callback as String, handler as () -> Unit)
+            CASE_CUSTOM_SCHEDULE -> ShowCustomScheduleScreen(stateOrModel as CustomScheduleActivity,
                 list as String,
                 viewModel as ColorModel,
                 stateHolder as MutableState<Boolean>,
                 callback as (Toolbar) -> Unit,
                 handler as (Boolean) -> Unit)
-            3 -> TabLayout(stateOrModel as MutableIntState, list as ArrayList<Pair<String, String>>,
+            CASE_CALENDAR_TABS -> TabLayout(stateOrModel as MutableIntState, list as ArrayList<Pair<String, String>>,
                 viewModel as CalenderViewModel,
                 callback as (String) -> Unit,
                 handler as NativeMethodHandler,
                 stateHolder as MutableState<Boolean>)
-            4 -> EventCard(stateOrModel as Event, list as CalenderViewModel, stateHolder as MutableState<Boolean>?, callback as NativeMethodHandler, handler as () -> Unit, viewModel as MutableState<String>?)
+            CASE_EVENT_CARD -> EventCard(stateOrModel as Event, list as CalenderViewModel, stateHolder as MutableState<Boolean>?, callback as NativeMethodHandler, handler as () -> Unit, viewModel as MutableState<String>?)
             // The entitlement details show the view model's loaded entitlement.
-            else -> ShowEmployeeEntitlementDetails(
+            CASE_ENTITLEMENT_DETAILS -> ShowEmployeeEntitlementDetails(
                 ((stateOrModel as CustomEntitlementViewModel).stateExpose.collectAsState().value as? CustomEntitlementState.Success)?.response,
                 list as ColorModel)
         }
     }
+
+    // Values of caseIndex. Callers may pass them as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val CASE_GOVERNANCE_OPTIONS = 0
+        const val CASE_ABOUT = 1
+        const val CASE_CUSTOM_SCHEDULE = 2
+        const val CASE_CALENDAR_TABS = 3
+        const val CASE_EVENT_CARD = 4
+        const val CASE_ENTITLEMENT_DETAILS = 5
+    }
 }
